The AI upload mapper decides whether the build is debuggable separately for every kind of upload result, with the same expression repeated each time. That expression also stores "not debuggable" when no application context is available yet. One early upload result can therefore silence these logs for the rest of the process, even in a debug build. Make the decision in one place, and remember it only when it really comes from the application's flags. Until a context exists, logging should simply stay off. Navigation targets, log texts and log levels must stay as they are.

Every branch of the `when` in `toAiNavigationTarget` opens with the same three-line expression. It reads `DebugLogger.debuggable`, falls back to the `FLAG_DEBUGGABLE` bit of `DebugLogger.appContext`, and writes the result back to `DebugLogger.debuggable`. There are four copies: one each for `DirectToGeneratingAI`, `RequireAISubscription` and `AICreditInsufficient`, and one for the `else` branch. The routing decision is a single line per branch, but it sits below a block that has nothing to do with routing.

The copies also share a fault. The fallback is `(DebugLogger.appContext?.let { ... } ?: false).also { DebugLogger.debuggable = it }`. The parentheses close after `?: false`, so `also` receives whichever value comes out, including the `false` that only means there is no context yet. That `false` is stored exactly like an answer read from the flags. From then on `DebugLogger.debuggable` is non-null, the left side of the elvis operator wins, and the flags are never consulted again.

Take a debuggable build in which `debuggable` and `appContext` are both null when a `DirectToGeneratingAI` with taskId "t1" is mapped. Today the fallback gives `false`, stores it and logs nothing. Suppose `appContext` is then set and a `RequireAISubscription` with sessionId "s1" arrives with the label "Image". The present lines find the stored `false` and stay silent. With the new lines the first call also logs nothing, but `debuggable` stays null. The second call reads the flags, stores `true` and writes "Image 任务需要订阅，sessionId: s1".

When the context is present from the start, old and new agree. With `debuggable` null and the flag set, both store `true` and log. With the flag clear, both store `false` and stay quiet. When `debuggable` already holds a value, both use it without looking at the context. The only difference is therefore the case where both properties are null.

I could correct the expression in place by moving `also` inside the `let`, so that only a flag-based result is stored. That would be a small change, but it would have to be made identically four times, and the next flow subtype would need a fifth copy. The repetition is what makes the fault awkward to fix, so I want the decision to exist once. A private function, `isDebuggableBuild()`, does that, and each branch is left with a plain `if` around its log call.

I also consider computing the flag once at the top of `toAiNavigationTarget`, before the `when`. That removes the repetition as well, but it puts a cache lookup and a flag test at the head of a function whose subject is navigation. A separate function keeps the rule about when to store next to the code that stores, and gives it a natural place for a comment. I also decide against a wrapper that takes the message. The `else` branch uses `Log.w` while the other three use `Log.d`, so a wrapper would need a level parameter or a lambda, and it would gain little over an `if`.

Inside the function I prefer early returns to another elvis chain. First comes the cached value, then `DebugLogger.appContext ?: return false`, and only after that the flag test and the assignment. In this order the assignment cannot be reached without a context, which is exactly the property the old expression lacks. The cached value goes into a local `val`, so the null check and the return refer to the same read even if another thread writes in between. Two threads that reach the flag test together both store the same result, so no lock is needed.

Until a context appears, each mapped flow now repeats two property reads instead of finding a stored value. That cost is negligible beside an upload. If a context never appears, the function keeps returning `false`, so logging stays off as it does today.

The effect that code elsewhere could notice is that `DebugLogger.debuggable` can remain null after a flow has been mapped, where it used to be `false`. The elvis operator here already treats it as nullable, so other readers probably cope with null too, but that still has to be checked. It is also worth checking whether other code writes to `debuggable` with the same early `false`. If it does, that write could still pin the value, because this function trusts whatever is already stored.

The comments have to follow the code. The header says the check is cached the first time it runs, which no longer holds without a context, so it should state the new condition. The comment in the subscription branch about whichever branch runs first describes a copy that disappears, so it goes too. The note in the first branch about the result being cached in `DebugLogger` shrinks to the part that still applies there. The log calls themselves keep their texts and levels.

A test should pin the order of events. It should start with `debuggable` and `appContext` both null, map one flow, and assert that `debuggable` is still null. Then it should supply a context whose flags contain `FLAG_DEBUGGABLE`, map another flow, and assert that `debuggable` is `true`. A second case with the flag clear should end with `false` stored, and a third should preset `debuggable` to `false` beside a debuggable context and see it respected. Each case should also compare the returned target, for instance the paywall target for "s1", to show that routing does not depend on the debug state. Because `DebugLogger` is shared state, the test has to reset both properties between cases.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of an AI upload into the screen to open next, and serves both image and video
  * tasks. The extension function checks which flow subtype it was given. It logs in debuggable
- * builds, then calls one of three private helpers. Each helper picks the image or the video
- * version of a target from the TaskKind. The debuggable check is cached in DebugLogger.debuggable
- * the first time it runs, so later branches and other callers reuse that value.
+ * builds, then calls one of three private target helpers. Each of them picks the image or the
+ * video version of a target from the TaskKind. Every branch asks isDebuggableBuild() whether to
+ * log. That function stores its answer in DebugLogger.debuggable once an application context is
+ * available, so later branches and other callers reuse it. Until then nothing is stored.
  */
 package com.zaldavo.goglowai.ui.viewmodels.upload
 
@@ -28,23 +29,15 @@
     // returns null, so callers must treat null as "no navigation".
     return when (this) {
         is PhotoUploadService.UploadFlow.DirectToGeneratingAI -> {
-            // 仅在可调试构建中输出日志，结果缓存于 DebugLogger
-            val debugEnabled = DebugLogger.debuggable ?: (DebugLogger.appContext?.let {
-                (it.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-            } ?: false).also { DebugLogger.debuggable = it }
-            if (debugEnabled) {
+            // 仅在可调试构建中输出日志
+            if (isDebuggableBuild()) {
                 Log.d(logTag, "$taskLabel 任务创建成功，taskId: $taskId")
             }
             toGeneratingTarget(taskKind, taskId)
         }
 
         is PhotoUploadService.UploadFlow.RequireAISubscription -> {
-            // This is the same lazily cached debuggable check as the first branch; whichever
-            // branch runs first stores the result.
-            val debugEnabled = DebugLogger.debuggable ?: (DebugLogger.appContext?.let {
-                (it.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-            } ?: false).also { DebugLogger.debuggable = it }
-            if (debugEnabled) {
+            if (isDebuggableBuild()) {
                 Log.d(logTag, "$taskLabel 任务需要订阅，sessionId: $sessionId")
             }
             // A required subscription leads to a paywall that is keyed by sessionId, not taskId.
@@ -52,10 +45,7 @@
         }
 
         is PhotoUploadService.UploadFlow.AICreditInsufficient -> {
-            val debugEnabled = DebugLogger.debuggable ?: (DebugLogger.appContext?.let {
-                (it.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-            } ?: false).also { DebugLogger.debuggable = it }
-            if (debugEnabled) {
+            if (isDebuggableBuild()) {
                 Log.d(logTag, "$taskLabel 任务积分不足，sessionId: $sessionId")
             }
             // Insufficient credit leads to the coin purchase screen for the same modality, again
@@ -64,10 +54,7 @@
         }
 
         else -> {
-            val debugEnabled = DebugLogger.debuggable ?: (DebugLogger.appContext?.let {
-                (it.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-            } ?: false).also { DebugLogger.debuggable = it }
-            if (debugEnabled) {
+            if (isDebuggableBuild()) {
                 // simpleName can be null for anonymous classes, in which case the log shows
                 // "null".
                 Log.w(logTag, "未处理的结果类型: ${this::class.simpleName}")
@@ -75,6 +62,29 @@
             null
         }
     }
+}
+
+// ---------- 调试构建判断 ----------
+
+/**
+ * 当前是否为可调试构建，供各分支决定是否输出日志。
+ *
+ * The answer is stored in DebugLogger.debuggable only when it was read from the application's
+ * flags. While DebugLogger.appContext is still null the function returns false and stores
+ * nothing, so a flow that is mapped early does not switch logging off for the whole process.
+ */
+private fun isDebuggableBuild(): Boolean {
+    val cached = DebugLogger.debuggable
+    if (cached != null) {
+        return cached
+    }
+
+    // Without a context the flags are unknown; the next call tries again.
+    val context = DebugLogger.appContext ?: return false
+
+    val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    DebugLogger.debuggable = debuggable
+    return debuggable
 }
 
 // ---------- 导航目标映射（按模态切换） ----------
